The handling of a practice result in the course practice screen is hard to follow. One callback holds the decision, both toasts, the challenge update, the zero-reward log and the completion event, nested several conditions deep. The test for plan data, the intent extra keys and the number meaning "passed" are each written out in two places that must agree. Simplify this so that each outcome can be read on its own and each shared fact is stated once. What the page, the launching screen and the user get today must stay exactly the same.

The result callback receives a JSON string from the page and posts a Runnable to the UI thread. Everything of interest happens inside that Runnable: parsing, finding the challenge, deciding whether this is a first pass, building a toast view by hand, updating the challenge, logging an odd reward and firing the completion event. The log call for a zero reward sits four conditions deep inside an anonymous class, inside a try block. To learn what happens on a first pass, a reader has to get past about fifteen lines of toast styling first.

There is also repetition around it. The condition that courseInfo and its plan are both present appears before the completion event and again before the page is initialised. The extra names EXTRA_COURSE and EXTRA_RESOURCE are literals in launch and again in onPageFinishedEvent, held together only by a comment saying they must match. The value 2 is compared against the pass state and later written to it, and nothing but a reader's attention ties the two together. Finally, both toast branches end with the same finish call.

None of this gives a wrong result today. The risk lies in the next change: a mistyped extra key would leave courseInfo or trainAndChapter null with no compile error, and the screen would then quietly send no completion event for a result. A different number in one of the two pass-state places would break the rule that a second result is treated as a repeat. These are mistakes the compiler or a single definition can prevent, so it is worth having each fact in one place.

The shape I want is a Runnable that does one thing, which is to call handlePracticeResult with the JSON. That method parses, looks up the challenge, returns early when there is none, sends a repeat or unfinished result to showPracticeOutcome and then finishes, and otherwise carries on with the first pass. With early returns the first-pass path runs straight down at a single level, and the toast styling moves out of its way.

I considered keeping everything in the Runnable and only flattening it with returns. That removes some nesting, but the method would still mix the decision with view construction, and it would still be indented five tabs deep. I also considered one method per small step, such as separate ones for marking the challenge, logging and notifying. Those pieces are two to four lines each and always run together in a fixed order, so splitting them would make the reader jump around for no gain. Two methods, one for the decision and one for the message, match the real seams.

Order matters in a few spots. The JSON is parsed before the challenge is looked up, so a malformed string is met by the parser even when no chapter data has arrived. If I returned early before parsing, that case would behave differently, so I keep the parse first. The pass-state comparison also stays on the left of the or, so an already passed challenge still decides the branch without looking at the reported state.

The try and catch around runOnUiThread stay where they are. When the callback arrives on another thread, the posted work runs later and the catch does not cover it; when it is called on the UI thread, the Runnable executes at once and the catch does apply. Moving the try into handlePracticeResult would start swallowing exceptions that are not swallowed now. That is a change of behaviour, and it does not belong in a simplification.

Take a repeat result first: the challenge has pass state 2 and the page sends state 1, current_state 0 and to_do 3. At present the outer condition is true because of the pass state, the inner one is false, a TextView is filled with the practice_to_do plural for 3, it is shown in the centre, and the activity finishes. Afterwards the same comparison sends the result to showPracticeOutcome, which skips its first branch, builds the same view with the same text and shows it; finish follows on return. With current_state 1 instead, both versions show the complete_course_practice toast and then finish.

Now a first pass: the challenge has pass state 0, the page sends state 1, and coin, exp and rank are all 0, with a course that has a plan. Today the challenge is set to pass state 2 and read state 7, the odd reward is logged, and the completion event goes out with the plan, solution and course ids. The screen stays open. The new path makes the same calls in that order, and it also does not reach finish, because only the repeat branch calls it.

The zero-reward check folds its inner null test on courseInfo into the same condition. Nothing sat between the two conditions and neither had an else, so joining them with a logical and is equivalent: with courseInfo null nothing is logged, and with any one of coin, exp or rank non-zero nothing is logged either. The message and its tag stay as they are.

For the plan test I add a small private method, hasCoursePlan, and use it both before the event and before initPage is called. It reads the courseInfo field, which onPageFinishedEvent assigns just before asking, so the answer there is the same as today. Inside the result handling it reads the field at the moment of the call, as the Runnable already does.

The extra keys become private constants with exactly the strings in use now. CourseDetailActivity starts this screen through launch with a course and a chapter, and that signature is untouched. Anything that builds or inspects the intent using the literal names, a test for instance, also keeps working because the values do not move. The comment on launch that asks for matching keys loses its purpose, so it should describe what the method does instead.

I name only the number whose meaning the code makes clear. The value 2 is both the test for an already passed challenge and what a first pass writes, so PASS_STATE_PASSED is a fair name. The read state 7 and the manager number 4 each occur once in this logic, and I would be guessing at their wider meaning, so they stay as plain numbers. The reported state of 1 is left alone as well, since it belongs to the page's own result format.

A test should pin the branches rather than the structure. Useful cases are a result before any page load, which should leave the screen open and fire nothing; a first pass, which should set pass state 2 and read state 7, fire one event and stay open; a second identical result, which should fire nothing more and finish; and an unfinished result, which should finish without altering the challenge. A first pass for a course without a plan should update the challenge but send no event. Each of these holds before and after, which is the point of the exercise.

@@ -40,6 +40,17 @@
 public class CoursePracticeWebActivity extends BaseWebViewActivity{
 
 	/**
+	 * Keys of the launch extras, written by launch and read back on each page load.
+	 */
+	private static final String EXTRA_COURSE = "EXTRA_COURSE";
+	private static final String EXTRA_RESOURCE = "EXTRA_RESOURCE";
+
+	/**
+	 * Pass state of a chapter challenge that has already been passed.
+	 */
+	private static final int PASS_STATE_PASSED = 2;
+
+	/**
 	 * Asset page that initUrl assigns as the web view address.
 	 */
 	String practiceUrl = "file:///android_asset/html/module/course/training/index.html";
@@ -58,12 +69,12 @@
 	private boolean unlocked = false;
 
 	/**
-	 * The extra keys here must match the ones read back in onPageFinishedEvent.
+	 * Opens the practice page; the course and its chapter travel as intent extras.
 	 */
 	public static void launch(Context context,CourseInfoEn course,CourseTrainAndChapterEn courseTrainChap){
 		Intent intent = new Intent(context,CoursePracticeWebActivity.class);
-		intent.putExtra("EXTRA_COURSE",course);
-		intent.putExtra("EXTRA_RESOURCE",courseTrainChap);
+		intent.putExtra(EXTRA_COURSE,course);
+		intent.putExtra(EXTRA_RESOURCE,courseTrainChap);
 		context.startActivity(intent);
 	}
 
@@ -112,53 +123,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					PracticeResultData practiceResult = GsonUtil.fromJson(json, PracticeResultData.class);
-					CourseChallengeEn courseChallenge = (trainAndChapter == null)?null:trainAndChapter.getPass_way();
-
-					if(courseChallenge != null){
-						// Not a first pass when the challenge is already at pass state 2 or the
-						// page reports a state other than 1. For example, pass state 2 with
-						// current_state 1 shows the completion toast and closes the screen.
-						if(courseChallenge.getPass_state()== 2 || practiceResult.state!=1){
-							if(practiceResult.current_state == 1){
-								ToastUtil.showToast(CoursePracticeWebActivity.this, R.string.complete_course_practice);
-								finish();
-							}else{
-								TextView practiceToast = new TextView(CoursePracticeWebActivity.this);
-								practiceToast.setBackgroundResource(R.drawable.bg_practice_toast);
-								practiceToast.setLayoutParams(new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-								practiceToast.setPadding(40, 50, 40, 50);
-								// The plural form is picked by to_do, and to_do is also the value
-								// substituted, so to_do 3 gives the plural text containing 3.
-								practiceToast.setText(getResources().getQuantityString(R.plurals.practice_to_do, practiceResult.to_do, practiceResult.to_do));
-								practiceToast.setTextColor(getResources().getColor(R.color.white));
-								practiceToast.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-								practiceToast.setGravity(Gravity.CENTER);
-								ToastUtil.showViewToast(CoursePracticeWebActivity.this, practiceToast, Gravity.CENTER);
-								finish();
-							}
-						}else{
-							// Updates the in-memory challenge, so a later result call in this
-							// activity takes the branch above; this branch does not close the
-							// screen.
-							courseChallenge.setPass_state(2);
-							courseChallenge.setRead_state(7);
-							// A reward of all zeros is only logged; the completion event still
-							// fires.
-							if(practiceResult.coin==0 && practiceResult.exp == 0 && practiceResult.rank == 0){
-								if(courseInfo != null){
-									FLog.wtf(CoursePracticeWebActivity.class.getSimpleName(), "你到底从哪里来，为什么会为0 ["+courseInfo.getCourse_name()+"][json:"+json+"]");
-								}
-							}
-							// 通知练习已完成
-							if(courseInfo != null && courseInfo.plan != null){
-								// The completion event is sent only when plan data is present.
-								EventManager eventManager = (EventManager) appRuntime.getManager(4);
-								eventManager.firePracticeCourseFinish(courseInfo.plan.getId(),courseInfo.getSolution_id(),courseInfo.getCourse_id(),practiceResult);
-							}
-						}
-					}
+					handlePracticeResult(json);
 				}
 			});
 		}catch (Exception ex){
@@ -172,15 +137,73 @@
 		unlocked = true;
 	}
 
+	/**
+	 * Must run on the UI thread. An outcome that arrives without a challenge is ignored.
+	 */
+	private void handlePracticeResult(String json){
+		PracticeResultData practiceResult = GsonUtil.fromJson(json, PracticeResultData.class);
+		CourseChallengeEn courseChallenge = (trainAndChapter == null)?null:trainAndChapter.getPass_way();
+		if(courseChallenge == null){
+			return;
+		}
+
+		// Not a first pass when the challenge is already passed or the page reports a state
+		// other than 1. For example, a passed challenge with current_state 1 shows the
+		// completion toast and closes the screen.
+		if(courseChallenge.getPass_state()== PASS_STATE_PASSED || practiceResult.state!=1){
+			showPracticeOutcome(practiceResult);
+			finish();
+			return;
+		}
+
+		// Updates the in-memory challenge, so a later result call in this activity takes the
+		// branch above; a first pass does not close the screen.
+		courseChallenge.setPass_state(PASS_STATE_PASSED);
+		courseChallenge.setRead_state(7);
+		// A reward of all zeros is only logged; the completion event still fires.
+		if(practiceResult.coin==0 && practiceResult.exp == 0 && practiceResult.rank == 0 && courseInfo != null){
+			FLog.wtf(CoursePracticeWebActivity.class.getSimpleName(), "你到底从哪里来，为什么会为0 ["+courseInfo.getCourse_name()+"][json:"+json+"]");
+		}
+		// 通知练习已完成
+		if(hasCoursePlan()){
+			// The completion event is sent only when plan data is present.
+			EventManager eventManager = (EventManager) appRuntime.getManager(4);
+			eventManager.firePracticeCourseFinish(courseInfo.plan.getId(),courseInfo.getSolution_id(),courseInfo.getCourse_id(),practiceResult);
+		}
+	}
+
+	/**
+	 * Shows the completion toast, or how much is still to do when the practice is unfinished.
+	 */
+	private void showPracticeOutcome(PracticeResultData practiceResult){
+		if(practiceResult.current_state == 1){
+			ToastUtil.showToast(this, R.string.complete_course_practice);
+			return;
+		}
+
+		TextView practiceToast = new TextView(this);
+		practiceToast.setBackgroundResource(R.drawable.bg_practice_toast);
+		practiceToast.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		practiceToast.setPadding(40, 50, 40, 50);
+		// The plural form is picked by to_do, and to_do is also the value substituted, so
+		// to_do 3 gives the plural text containing 3.
+		practiceToast.setText(getResources().getQuantityString(R.plurals.practice_to_do, practiceResult.to_do, practiceResult.to_do));
+		practiceToast.setTextColor(getResources().getColor(R.color.white));
+		practiceToast.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		practiceToast.setGravity(Gravity.CENTER);
+		ToastUtil.showViewToast(this, practiceToast, Gravity.CENTER);
+	}
+
 	@Override
 	public void onPageFinishedEvent(WebView view, String url) {
         // Intent extras are read here rather than in onCreate, so the fields are filled on each
         // page load.
         Intent intent = getIntent();
-        courseInfo = intent.getParcelableExtra("EXTRA_COURSE");
-        trainAndChapter = intent.getParcelableExtra("EXTRA_RESOURCE");
-
-        if(courseInfo != null && courseInfo.plan != null){
+        courseInfo = intent.getParcelableExtra(EXTRA_COURSE);
+        trainAndChapter = intent.getParcelableExtra(EXTRA_RESOURCE);
+
+        if(hasCoursePlan()){
         	JSONObject keyPiar =new JSONObject();
     		try {
 				keyPiar.put("plan_id",courseInfo.plan.getId());
@@ -197,6 +220,13 @@
 		}
 	}
 
+	/**
+	 * Page setup and the completion event both need the plan id, so both depend on this.
+	 */
+	private boolean hasCoursePlan(){
+		return courseInfo != null && courseInfo.plan != null;
+	}
+
 	@Override
 	public void initUrl() {
 		// Sets the url and html5Address fields of the base web activity.
